In tall tanks the whole fluid column is lit with the bottom block's light. A torch beside the top level of a three-block tank leaves that part of the fluid dark, and a dark bottom also darkens a bright top. Each block level of the fluid should take its light from its own position, the way the tank blocks themselves are lit. Tank items should render exactly as they do today.

Only the primary block of a multi-block tank renders, and `render` draws the whole column from there. It passes `combinedLightIn` into `renderFluid`, which builds one `fluidLight` value from it. The fluid's own light level is raised into the block channel and the sky light is kept. Every side quad of every level, and both the top and bottom surfaces, then use that single value. `combinedLightIn` belongs to the bottom block's position, so upper levels show whatever light the bottom block has, however the light around them differs. The side quads are already drawn per level, clipped to [y, y + 1], so the renderer already knows which level each quad belongs to. It just never asks for that level's light.

I want the fluid path to accept a light per level instead of one value. The static `renderFluid(..., int light)` is also called by the tank item renderer with one packed light, and that must keep compiling and behaving identically. So I keep that signature and make it a thin wrapper that hands on `y -> light`. The real work moves to a private overload that takes an `IntUnaryOperator` giving the packed light for level y, counted from 0 at the bottom. There is no overload ambiguity, because an int argument never matches a functional interface. The block entity call supplies `combinedLightIn` for level 0. For higher levels it supplies `LevelRenderer.getLightColor(level, pos.above(y))`, which is probably how the dispatcher computes `combinedLightIn` for the bottom block anyway. That keeps every level consistent. I could precompute an int array of lights instead, but a function avoids extra lookups for levels the fluid never reaches. The skipped levels `continue` before asking for light.

Inside the method, the fluid-light mixing becomes a small operator `fluidLightAt`. It reads the level's light, raises the block channel to the fluid's light level and keeps the sky channel, so glowing fluids still glow at every level. In the side loop, each level takes `fluidLightAt.applyAsInt(y)` after the skip check. The top surface uses the level containing `fluidTop` and the bottom surface the level containing `fluidBottom`. Both casts stay in range. `fluidTop` is capped at `yMax - .01F / 16`, which is below `height`, and `fluidBottom` is at least `yMin` plus a sliver, so it is above 0. When the top sits exactly on a level boundary, for example at 1.0, it takes the upper level's light, which is a reasonable choice for a surface at a seam.

Take a full height-3 tank of water. The top block has block light 14 from a neighbouring torch, and the bottom has 0. Today every quad gets block light max(0, 0) = 0, so the whole column is dark. With the change, level 2's sides and the top surface at 2.875 minus 0.000625 get block light 14. Levels 0 and 1 stay dark, and the bottom surface at 0.125 plus a sliver, in level 0, keeps the bottom light. For a tank item, or any single-block tank, the operator returns the same packed light for every level, so the output is unchanged.

The hidden-tier overlays also use the bottom light for every level. That is a separate concern, and I leave it alone here. A test should pin down that a height-1 tank and the item path produce the same light as before. It should also check that in a tall tank the quads of each level carry that level's light, and that a glowing fluid raises the block channel at every level.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -50,7 +52,10 @@
 		}
 
 		// Fluid is drawn before the packed check, so packed tanks still show their contents.
-		renderFluid(tileEntityIn.getStorageWrapper().getTankFluidHandler().getFluidInTank(0), tileEntityIn.getRenderCapacity(), tileEntityIn.getHeight(), matrixStack, buffer, combinedLightIn);
+		// Each block level is lit with its own light, so a tall tank is not lit entirely by its
+		// bottom block.
+		renderFluid(tileEntityIn.getStorageWrapper().getTankFluidHandler().getFluidInTank(0), tileEntityIn.getRenderCapacity(), tileEntityIn.getHeight(), matrixStack, buffer,
+				y -> y == 0 ? combinedLightIn : LevelRenderer.getLightColor(tileEntityIn.getLevel(), tileEntityIn.getBlockPos().above(y)));
 
 		if (tileEntityIn.isPacked()) {
 			return;
@@ -122,6 +127,14 @@
 	 * position.
 	 */
 	static void renderFluid(FluidStack contents, int capacity, int height, PoseStack matrices, MultiBufferSource buffer, int light) {
+		renderFluid(contents, capacity, height, matrices, buffer, y -> light);
+	}
+
+	/**
+	 * Like the method above, but lightAtLevel gives the packed block and sky light for each block
+	 * level, counted from 0 at the bottom.
+	 */
+	private static void renderFluid(FluidStack contents, int capacity, int height, PoseStack matrices, MultiBufferSource buffer, IntUnaryOperator lightAtLevel) {
 		// A non-positive capacity returns early and so never reaches the division below.
 		if (contents.isEmpty() || capacity <= 0) {
 			return;
@@ -133,8 +146,12 @@
 				.apply(attributes.getStillTexture(contents));
 		int color = attributes.getTintColor(contents);
 		// The block light channel is raised to the fluid's own light level and sky light is kept,
-		// so glowing fluids stay lit in dark tanks.
-		int fluidLight = LightTexture.pack(Math.max(LightTexture.block(light), contents.getFluidType().getLightLevel(contents)), LightTexture.sky(light));
+		// so glowing fluids stay lit in dark tanks, at every block level.
+		int fluidLightLevel = contents.getFluidType().getLightLevel(contents);
+		IntUnaryOperator fluidLightAt = y -> {
+			int light = lightAtLevel.applyAsInt(y);
+			return LightTexture.pack(Math.max(LightTexture.block(light), fluidLightLevel), LightTexture.sky(light));
+		};
 		// The walls sit inset by uMin on each horizontal side, from 0.156875 to 0.843125, and yMin
 		// keeps 1/8 block clear at the bottom and top; uMin and uMax are used both as positions
 		// and as texture fractions.
@@ -166,6 +183,7 @@
 			float bottomLocal = Math.max(fluidBottom, y);
 			float topLocal = Math.min(fluidTop, y + 1);
 			if (topLocal <= bottomLocal) continue;
+			int fluidLight = fluidLightAt.applyAsInt(y);
 			float minTextureY = Math.max(yMin, y);
 			float maxTextureY = Math.min(yMax, y + 1);
 			// Texture rows are measured from the level's inset edge: from its top for gases and
@@ -205,9 +223,10 @@
 							{uMax, bottomLocal, uMax}
 					});
 		}
-		// The upper surface is drawn at fluidTop and the lower surface at fluidBottom.
+		// The upper surface is drawn at fluidTop and the lower surface at fluidBottom, each lit by the
+		// block level it lies in.
 		quad(
-				builder, matrices, color, fluidLight, left, right, sprite.getV(uMin), sprite.getV(uMax), Direction.UP,
+				builder, matrices, color, fluidLightAt.applyAsInt((int) fluidTop), left, right, sprite.getV(uMin), sprite.getV(uMax), Direction.UP,
 				new float[][]{
 						{uMin, fluidTop, uMin},
 						{uMin, fluidTop, uMax},
@@ -215,7 +234,7 @@
 						{uMax, fluidTop, uMin}
 				});
 		quad(
-				builder, matrices, color, fluidLight, left, right, sprite.getV(uMin), sprite.getV(uMax), Direction.DOWN,
+				builder, matrices, color, fluidLightAt.applyAsInt((int) fluidBottom), left, right, sprite.getV(uMin), sprite.getV(uMax), Direction.DOWN,
 				new float[][]{
 						{uMin, fluidBottom, uMax},
 						{uMin, fluidBottom, uMin},
